Every amount in the refund list reply arrives as an int in cents: the refundable and non-refundable totals, each record's refundable part and each non-refundable record's recharge amount. The bean offers only these raw ints, so each screen has to divide by 100 and format the result itself, usually through a double. The bean should also give each of these four amounts as a ready yuan string with exactly two decimals, computed exactly. Screens and adapters would then show the same money text without repeating the conversion. The raw cent values and the parsed reply format stay as they are.

The class is a plain Gson target for the refundList reply. Its header comment and several field comments stress one thing: money is carried in cents as int. refundableAmount and nonRefundableAmount are totals in cents. canRefund on a refundable record is the part of that recharge still refundable, in cents. balance on a non-refundable record is the original recharge amount, in cents. The comment on the totals goes as far as telling readers to divide by 100.0 before formatting to keep the fraction. That advice exists because the bean hands out only raw ints.

That gap shows up in the screens that read the bean. Both fragments turn a total into text the same long way. One builds a DecimalFormat("0.00") and formats Double.valueOf of the int divided by 100. The other formats through a shared df in the same manner. The adapters that fill rows from RechargeListsBean and NotRefundListBean probably repeat the same conversion for each record. Every copy is a chance to forget the ".0", to pick a different pattern, or to round differently.

The conversion is part of this class's job. The class knows its numbers are cents and documents that in several places. So the natural fix is for each amount to also come out as yuan text next to its raw getter. There should be one shared conversion that all four use. I want a yuan getter for the refundable total, the non-refundable total, a record's canRefund, and a record's balance. Each returns a String with exactly two decimals.

I want the conversion to be exact. Dividing an int by 100 in double works for everyday values, but it relies on DecimalFormat rounding the binary fraction back. A cleaner tool is in the standard library: BigDecimal.valueOf(long unscaledVal, int scale) with scale 2. It reads the int as a count of hundredths with no floating step. Then toPlainString gives the decimal text without exponent notation. The int widens to long automatically. So one static method on the outer JosnRefund class, centsToYuan(int), covers all cases. It is public so an adapter with some other cent value could reuse it. The only new import is java.math.BigDecimal.

Here are some concrete values. With refundableAmount 12345, getRefundableAmount still returns 12345. The new yuan getter returns "123.45". With a canRefund of 5, the raw getter gives 5 and the yuan getter gives "0.05": unscaled 5 at scale 2 is 0.05, and toPlainString keeps the leading zero. A zero total gives "0.00", because BigDecimal keeps the scale of 2 even for zero. That is also what the "0.00" pattern in the fragments produces. So a screen that switches over shows the same text.

Negative values should not occur in this reply. If the server ever sends one, -150 gives "-1.50", which is sensible and also matches the "0.00" pattern's output. Integer.MIN_VALUE is safe too, since the value widens to long before BigDecimal sees it. No overflow path exists. There is no null case for the amounts, because they are primitive ints and Gson leaves them at 0 when the reply omits them. The yuan getters then give "0.00", just as the current caller code would.

I considered DecimalFormat, since the callers already use it, but I prefer BigDecimal. A DecimalFormat instance is not thread-safe, so a shared static one would be a trap. Building a new one per call is heavier than needed. It would also still need a double or a BigDecimal as input. Going straight through BigDecimal avoids both problems and gives the two-decimal form without any pattern string. I also considered returning a double in yuan. That would keep the floating step and still leave formatting to every caller, so it fixes nothing.

Another option is to add yuan fields to the bean. That is wrong here. Gson maps fields by name, so new fields could collide with reply keys. It would also suggest the server sends yuan, which it does not. Plain getters computed from the existing int fields leave parsing untouched. The reply format, the field names and the existing getters stay exactly as they are.

Nothing existing changes behaviour. getRefundableAmount, getNonRefundableAmount, getCanRefund and getBalance keep their signatures and return the same ints. The fragments that call them still compile and get the same values. The page-count getters, the lists and the public offerRuleName fields are not involved. I am not changing any caller in this step. The fragments and adapters can move to the yuan getters later, one at a time, and the output will match.

Two comments must change so they stay true. The note on refundableAmount tells readers to divide by 100.0 before formatting. Once a yuan getter exists, that is no longer the recommended path. I rewrite the note to point at the yuan getters and keep the "12345 means 123.45 yuan" example. The file's header comment describes what the bean carries, so I add a sentence saying each amount also comes as two-decimal yuan text. The Chinese field comments stay. The canRefund note is still accurate as it stands.

Each new getter gets a short comment saying which raw value it formats. This matters most for canRefund and balance. Those two mean different things: the still-refundable part versus the original recharge amount. A reader could easily assume their yuan forms are interchangeable. I name the meaning in both places, in the style of the existing comments.

A unit test would call centsToYuan directly and check these pairs: 12345 to "123.45", 5 to "0.05", 0 to "0.00", 100 to "1.00" and -150 to "-1.50". The 100 case is there to confirm trailing zeros are kept. A second test would parse a small JSON reply with Gson. It would check that each yuan getter agrees with its raw getter, and that a missing amount gives "0.00". It would also check the yuan text against DecimalFormat("0.00") applied to value / 100.0 for a range of ints. That confirms switching the fragments over changes nothing on screen.

This stays within the bean's own job. It turns the bean's documented cent amounts into the text every screen needs, in one exact place, while the parsed data and existing accessors keep working for all current readers.

@@ -2,10 +2,12 @@
  * Parsed refundList reply. data splits the account into a refundable and a non-refundable total in
  * cents, each backed by its own page of recharge records and a page count for loading more.
  * Refundable records give how much of each recharge can still be returned. Non-refundable records
- * give the amount originally recharged. Both lists stay null unless the reply fills them.
+ * give the amount originally recharged. Both lists stay null unless the reply fills them. Every
+ * amount can also be read as yuan text with exactly two decimals, next to its raw cent value.
  */
 package com.example.nzkjcdz.ui.refund.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,10 +30,19 @@
         return data;
     }
 
+    /**
+     * Turns an amount in cents into yuan text with exactly two decimals, e.g. 12345 gives
+     * "123.45", 5 gives "0.05", 0 gives "0.00" and -150 gives "-1.50". The conversion is exact
+     * and never passes through double.
+     */
+    public static String centsToYuan(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     public static class DataBean {
         /**
-         * An int in cents, like the non-refundable total, so 12345 means 123.45 yuan; divide by
-         * 100.0 before formatting to keep the fraction.
+         * An int in cents, like the non-refundable total, so 12345 means 123.45 yuan; read the
+         * yuan getter of either total for display text instead of dividing by hand.
          */
         private int refundableAmount;//可退款金额
         private int nonRefundableAmount;//不可退款金额
@@ -50,6 +61,20 @@
 
         public int getNonRefundableAmount() {
             return nonRefundableAmount;
+        }
+
+        /**
+         * The refundable total as yuan text with two decimals, e.g. "123.45" for 12345 cents.
+         */
+        public String getRefundableAmountYuan() {
+            return centsToYuan(refundableAmount);
+        }
+
+        /**
+         * The non-refundable total as yuan text with two decimals, e.g. "0.00" for 0 cents.
+         */
+        public String getNonRefundableAmountYuan() {
+            return centsToYuan(nonRefundableAmount);
         }
 
         public int getRefundListPageSize() {
@@ -93,6 +118,14 @@
                 return canRefund;
             }
 
+            /**
+             * The still refundable part of this recharge as yuan text with two decimals, not
+             * the original amount.
+             */
+            public String getCanRefundYuan() {
+                return centsToYuan(canRefund);
+            }
+
             public int getRechargeType() {
                 return rechargeType;
             }
@@ -115,6 +148,13 @@
                 return balance;
             }
 
+            /**
+             * The amount originally recharged as yuan text with two decimals.
+             */
+            public String getBalanceYuan() {
+                return centsToYuan(balance);
+            }
+
             public int getRechargeType() {
                 return rechargeType;
             }
